The scheme detail screen crashes while building its weekly table whenever a day's schedule string is missing or has fewer characters than there are time slots. The table should still show, with those uncovered slots marked as not monitored, so partial or older schemes remain viewable.

populateMonitorSchemeData builds one row per time slot from R.array.onedays. For each of the seven days it takes the day's string from getStateStringByDay and reads charAt(i) straight away. If a day string is null, that call throws a NullPointerException. If it is shorter than the slot array, charAt throws an index exception. Either way the activity dies while drawing the table. The javadoc even states the requirement: each string must be non-null and at least as long as the array. Nothing enforces this, though. A scheme that leaves some days out, or was saved with fewer slots than the current resource array lists, is a plausible input for a read-only viewer.

The natural meaning of a missing character is "no measurement in that slot", and that is the value 0. Utils.SafeParseInt is already called with 0 as its fallback, so 0 is probably what a malformed character already turns into. I keep the per-cell logic inline: start with state 0, and only parse the character when the string exists and i is below its length. I considered padding each day string once before the loops. That would mean a second pass and a temporary array, and it changes nothing visible, so the inline check stays closer to the existing code. I leave the model's strings untouched because the whole model is sent to the server by the status actions, and its stored format must not shift.

Take a concrete case with three time slots, Monday "1" and Tuesday null. Today row 0 already throws on Tuesday's very first cell, so Monday's charAt(1) in row 1 is never reached. With the change, Monday's cells in rows 0, 1 and 2 become 1, 0 and 0, and Tuesday's become 0, 0 and 0. A full-length string such as "101" still gives 1, 0 and 1, so well-formed schemes look exactly as before. Strings longer than the slot array keep their extra characters ignored, the same as now.

The javadoc's "must be non-null" sentence becomes false, so I rewrite it to describe the fallback. A test should build the activity with a model that has a null Sunday and a one-character Monday, then check that the table fills with seven cells per row and zeros in the uncovered places.

@@ -310,8 +310,9 @@
     /**
      * Builds one row per entry of R.array.onedays. Cell j of row i is character i of day j's state
      * string, parsed with 0 passed as the fallback. For example, with three time slots and Monday
-     * "101", Monday's cells in rows 0, 1 and 2 become 1, 0 and 1. Each day string must be non-null
-     * and at least as long as the array, or charAt fails. Rows are appended without clearing, so
+     * "101", Monday's cells in rows 0, 1 and 2 become 1, 0 and 1. A null day string, or one shorter
+     * than the array, gives 0 for every slot it does not cover, so a partial schedule still shows.
+     * Rows are appended without clearing, so
      * any refill must call clearMonitorSchemeData first.
      */
     private void populateMonitorSchemeData() {
@@ -322,8 +323,13 @@
             List<MonitorState> monitorStateList = new ArrayList<MonitorState>();
             for (int j = 0; j < 7; j ++) {
                 String eachDayString = getStateStringByDay(j);
-                // Appending an empty string turns the single char into a String for the parser.
-                MonitorState ms = new MonitorState(Utils.SafeParseInt(eachDayString.charAt(i) + "",0));
+                // A missing day, or a string shorter than the slot list, leaves the slot unmonitored.
+                int state = 0;
+                if (eachDayString != null && i < eachDayString.length()) {
+                    // Appending an empty string turns the single char into a String for the parser.
+                    state = Utils.SafeParseInt(eachDayString.charAt(i) + "",0);
+                }
+                MonitorState ms = new MonitorState(state);
                 monitorStateList.add(ms);
             }
 
